The property group dialog lets OK be pressed when nothing useful is chosen. If the application's connection has no property groups, or nothing else is selected, OK is still enabled. Pressing it closes the dialog as confirmed, with no group behind it. The tree also ignores double-clicks, so a user has to select a group and then reach for OK.

OK should only be available while exactly one property group is selected, and the dialog should never confirm without one. Double-clicking a group should accept it. Double-clicking a connection should expand or collapse it.

Today the OK button's state is worked out only inside `setOkButtonEnablement`, which runs from the tree's selection-changed listener. That method counts the selected elements. It disables OK at once when it meets a `Connection`, disables it when the count is above one, and otherwise enables it. A count of zero counts as "otherwise", so an empty selection enables OK. An element that is neither a connection nor a property group would also enable it.

A second gap is about timing. The listener is registered after `setInitialSelection`, and the comment there says so on purpose, because the button bar does not exist yet while `createDialogArea` runs. Nothing ever sets the OK state for the initial selection, so OK starts in its default enabled state whatever the tree holds. When `setInitialSelection` finds no matching connected connection, or that connection has no groups, the tree opens with nothing selected and OK is live.

`okPressed` then writes the checkbox preference, walks the selection keeping the last `IPropertyGroup` it meets, and calls `super.okPressed()` unconditionally. The dialog can therefore return OK while `getSelectedPropertyGroup` returns null. The opener gets a confirmed dialog with no group, which is the outcome the OK/Cancel split is meant to prevent.

Take a concrete case. The application's connection is connected but its container has an empty group list. Under the present lines the tree shows the connection expanded with no children selected, OK is enabled, and pressing it stores the preference and closes with `fPropertyGroup` still null. Under the new lines the selection has size 0, so OK starts disabled. Even a programmatic `okPressed` finds no group and leaves the dialog open.

I want one definition of "a valid choice" that both the button state and `okPressed` use, instead of two loops that disagree. A private helper `getSelectedGroup(ISelection)` returns the element only when the selection is a `StructuredSelection` of size exactly one whose element is an `IPropertyGroup`, and returns null in every other case. The tree's selections are `TreeSelection` instances, which extend `StructuredSelection`, so the existing `instanceof` style still fits. `size()` and `getFirstElement()` replace the counting loop. Once neither method iterates, the `Iterator` import becomes unused and goes.

The button update moves into `updateOkButton(ISelection)`, which asks `getButton(Dialog.OK)` and returns quietly if the button is null or disposed. The listener method keeps its name and signature and simply delegates. That guard lets the update run from any point in the dialog's life. `createButtonsForButtonBar` then calls it right after the OK and Cancel buttons are created. JFace builds the dialog area before the button bar, so `fTreeViewer` already holds the initial selection at that moment. I still check `fTreeViewer` for null there, in case a subclass ever builds its area differently. Now the opening state matches the tree. With a first group preselected, OK is enabled. With nothing selected, it is disabled.

I considered switching the tree from `SWT.MULTI` to `SWT.SINGLE`, which would make the "more than one" case impossible. I am keeping the style. The task is about which choices are accepted, not about changing how the tree selects. The size check already gives a multi-selection of two groups the same disabled OK it gets today.

I also considered disabling OK only for the empty case and keeping the "anything but a connection" rule. That would leave `okPressed` able to close with null whenever some other kind of node is the single selection. Tying enablement to the exact type that `okPressed` stores closes that hole too.

`okPressed` is reordered. It first resolves the group through the helper and returns without doing anything when there is none. Only then does it write `SHOW_SELECT_PROP_DIALOG_PREFERENCE_STRING`, assign `fPropertyGroup` and call `super.okPressed()`. The old comment said the preference is saved even with no group selected. That is no longer true, and no longer reachable from the button, so the comment is replaced. On a real confirmation the stored preference is the same as before. The only difference is that an attempted confirmation without a group no longer persists the checkbox. Cancel never persisted it, so that is consistent.

With multiple groups selected, the old loop kept the last group in iteration order. That path was already unreachable from an enabled button, and now it cannot confirm at all. The "last one wins" comment goes with the loop.

For double-click, I add a listener through `addDoubleClickListener`, next to the selection listener and for the same reason after `setInitialSelection`. The handler, `handleDoubleClick(DoubleClickEvent)`, calls `okPressed()` when the helper yields a group. Otherwise, if exactly one element is selected, it flips that element's expansion with `setExpandedState` and `getExpandedState`. Since `expandAll` opens every connection, a double-click on a connection collapses it, and a second one reopens it. JFace routes the tree's default selection, Enter on an item, through the same double-click path. So Enter on a group confirms it, and Enter on a connection toggles it. Because the handler goes through `okPressed`, it inherits the same guard and the same preference write. There is no second confirmation path to keep in sync. `DoubleClickEvent` needs an import in the viewers block.

The helper also gives a second example. Two groups are selected and the user double-clicks one of them. The selection the event carries is what the tree reports, probably the two-element selection if the click did not reset it. The size is 2, so the helper returns null, nothing confirms, and no expansion toggles either, because the toggle also requires a single element. A single-group double-click gives size 1 and an `IPropertyGroup`, so the dialog closes with that group, exactly as selecting it and pressing OK would.

The class comment at the top describes the old rule of at most one item containing no connection. It also says `okPressed` always closes the dialog. Both become false, so I rewrite that passage to state the single-group rule, the double-click behaviour and the dialog staying open without a group. The comment in `createDialogArea` about why the listener comes after the initial selection is also reworded, since the reason now points at `createButtonsForButtonBar`.

The two subclasses only implement `createLabels` and read `getInitialSize()` for their label hints. Neither is touched by any of this, and `getSelectedPropertyGroup` keeps its signature. Openers probably treat the OK return code as "a group was chosen"; that now actually holds.

A test should pin several things. OK starts disabled when the initial selection is empty and enabled when a group is preselected. Selecting a connection, two groups, or nothing disables it, and selecting one group enables it. `okPressed` with no group leaves the dialog open and does not write the preference. A double-click on a group closes with OK and returns that group from `getSelectedPropertyGroup`. A double-click on a connection only changes its expanded state.

@@ -2,10 +2,11 @@
  * Base dialog that lists a connection's property groups in a tree and returns the single group the
  * user picks. createDialogArea creates the subclass labels, the tree (using
  * DebugPropertyGroupContentProvider and DebugPropertyGroupLabelProvider), an initial selection and
- * a checkbox bound to a preference. A selection listener keeps OK enabled only for a selection of
- * at most one item that contains no connection. okPressed saves the checkbox value, stores the
- * chosen group for getSelectedPropertyGroup and then closes the dialog. Subclasses supply the
- * labels and the title.
+ * a checkbox bound to a preference. OK is enabled only while exactly one property group is
+ * selected, and double-clicking a group confirms it like OK while double-clicking a connection
+ * expands or collapses it. okPressed saves the checkbox value, stores the chosen group for
+ * getSelectedPropertyGroup and then closes the dialog; without a single group selected it leaves
+ * the dialog open. Subclasses supply the labels and the title.
  */
 package com.ibm.debug.pdt.editors.rdz.ui;
 
@@ -17,7 +18,6 @@
 import com.ibm.ftt.properties.zos.ZOSPropertyGroupManager;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
@@ -26,6 +26,7 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
+import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -60,38 +61,63 @@
 		
 	}
 	
-	// Disable OK button if a connection or more than one item is selected
+	// Enable OK only when exactly one property group is selected
 	private void setOkButtonEnablement(SelectionChangedEvent event)
 	{
-		// Counts the selected items so that a multi-selection can be told apart from a single one;
-		// an empty selection gives 0 and leaves OK enabled.
-		int count = 0;
-		ISelection selection = event.getSelection();
+		updateOkButton(event.getSelection());
+	}
+	
+	// Updates the OK button from the given tree selection. Before the button bar exists there is
+	// no button to update, so the call does nothing.
+	private void updateOkButton(ISelection selection)
+	{
+		Button okButton = getButton(Dialog.OK);
+		if (okButton == null || okButton.isDisposed())
+		{
+			return;
+		}
+		okButton.setEnabled(getSelectedGroup(selection) != null);
+	}
+	
+	// Returns the property group when the selection holds exactly one element and that element is
+	// a property group. An empty selection, a connection, any other element or more than one
+	// element gives null.
+	private IPropertyGroup getSelectedGroup(ISelection selection)
+	{
 		if (selection instanceof StructuredSelection)
 		{
 			StructuredSelection ss = (StructuredSelection)selection;
-			for (Iterator<?> it = ss.iterator(); it.hasNext();)
+			if (ss.size() == 1)
 			{
-				count++;
-				Object element = it.next();
-				if (element instanceof Connection)
+				Object element = ss.getFirstElement();
+				if (element instanceof IPropertyGroup)
 				{
-					// A connection anywhere in the selection disables OK at once, whatever the
-					// count.
-					getButton(Dialog.OK).setEnabled(false);
-					return;
+					return (IPropertyGroup)element;
 				}
 			}
-			if (count > 1)
+		}
+		return null;
+	}
+	
+	// Double-clicking a property group confirms it like pressing OK. Double-clicking any other
+	// single element, such as a connection, expands or collapses it instead.
+	private void handleDoubleClick(DoubleClickEvent event)
+	{
+		ISelection selection = event.getSelection();
+		if (getSelectedGroup(selection) != null)
+		{
+			okPressed();
+			return;
+		}
+		if (selection instanceof StructuredSelection)
+		{
+			StructuredSelection ss = (StructuredSelection)selection;
+			if (ss.size() == 1)
 			{
-				getButton(Dialog.OK).setEnabled(false);
+				Object element = ss.getFirstElement();
+				fTreeViewer.setExpandedState(element, !fTreeViewer.getExpandedState(element));
 			}
-			else
-			{
-				getButton(Dialog.OK).setEnabled(true);
-			}
-		}
-		
+		}
 	}
 	
 	// Select application's property group as initial selection
@@ -152,11 +178,12 @@
 		// Every node is expanded before the initial selection is set, so the selected group shows
 		// under its connection.
 		fTreeViewer.expandAll();	
-		// The initial selection is set before the listener is added, because JFace creates the
-		// button bar after createDialogArea and getButton(OK) would not exist yet if the listener
-		// ran here.
+		// The initial selection is set before the listeners are added. JFace creates the button bar
+		// after createDialogArea, so the OK state for this selection is set in
+		// createButtonsForButtonBar once the button exists.
 		setInitialSelection();
 		fTreeViewer.addSelectionChangedListener(this::setOkButtonEnablement);
+		fTreeViewer.addDoubleClickListener(this::handleDoubleClick);
 		
 		//////////////////////////////
 		// Create the Checkbox Button
@@ -185,6 +212,12 @@
 		// Create OK and Cancel buttons, by default.		
 		createButton(parent, Dialog.OK, IDialogConstants.OK_LABEL, true);
 		createButton(parent, Dialog.CANCEL, IDialogConstants.CANCEL_LABEL, false);		
+		// The button bar is created after the dialog area, so the tree already holds the initial
+		// selection. Without a single property group selected, OK starts disabled.
+		if (fTreeViewer != null)
+		{
+			updateOkButton(fTreeViewer.getSelection());
+		}
 	}
 	
 	/**
@@ -199,28 +232,20 @@
 	@Override
 	protected void okPressed()
 	{
+		// Only a single selected property group can be confirmed. OK is disabled otherwise, but a
+		// programmatic call can still get here, so the dialog stays open and nothing is stored
+		// when no valid group is selected.
+		IPropertyGroup group = getSelectedGroup(fTreeViewer.getSelection());
+		if (group == null)
+		{
+			return;
+		}
+		
 		// Store whether the dialog should be shown again.
 		IEclipsePreferences pref = InstanceScope.INSTANCE.getNode(PREFERENCE_PLUGIN_ID);
-		// The preference is written before the selection is read, so the checkbox state is saved
-		// even when no group is selected.
 		pref.putBoolean(SHOW_SELECT_PROP_DIALOG_PREFERENCE_STRING, fCheckboxButton.getSelection());
 		
-		// Get selection in the tree viewer. Set it to be the field.
-		ISelection selection = fTreeViewer.getSelection();
-		if (selection instanceof StructuredSelection)
-		{
-			StructuredSelection ss = (StructuredSelection)selection;
-			for (Iterator<?> it = ss.iterator(); it.hasNext();)
-			{
-				Object element = it.next();
-				// Connections in the selection are skipped. If several groups are selected, the
-				// last one in iteration order is kept; if none is, the field stays null.
-				if (element instanceof IPropertyGroup)
-				{
-					fPropertyGroup = (IPropertyGroup)element;
-				}
-			}
-		}
+		fPropertyGroup = group;
 		// The superclass call closes the dialog with the OK return code only after the field has
 		// been set.
 		super.okPressed();
